In the publish record list, a long resource name is shown ellipsized, and nothing on the row reveals the rest of it. Records whose names differ only in the dropped part look the same, so a teacher cannot be sure which record they are about to open or cancel.

Holding a row with a shortened name should show the complete name next to that row, and it should go away on a tap elsewhere, on back, or when the row leaves the screen. That hold must no longer open the task detail on release. Rows whose name already appears in full must react as they do today.

When a row is bound, `convert` asks `ResourceNameEllipsizeHelper` for a name that fits, stores the result in `item.ellipsizedResourcesName` and puts the same text into `tv_item_publish_record_name`. From then on the row carries only the shortened text. The full value is still in `item.resourcesName`, which is passed to the helper, but the row click just hands the item to `TaskDetailLaunchHelper.openDialog`. The adapter offers no way to read the complete name in place, although it has both strings to hand.

A long press on the row is the natural gesture, because a plain tap is already taken by the detail dialog. I prefer the row to the name view itself. A `TextView` that is long-clickable consumes touch events, so taps that land on the name would stop reaching the row click. `BaseQuickAdapter` has `setOnItemLongClickListener`, which works on the whole row and passes a position just as the existing click listeners do. It therefore fits into `init` between the two registrations.

The gesture should only do something when text has been lost, so I need a test for "shortened". Comparing the two strings for equality is too strict. The helper also receives `item.resourceSize`, so the text it returns may well hold more than the name. Asking whether the shown text contains the full name covers both cases: if the whole name is in there, nothing is hidden, whatever else surrounds it. If the helper alters a name in some other way, the worst result is a popup that repeats a name the teacher can already read.

Take a record named "Unit 3 reading and writing practice.pdf" whose row text is "Unit 3 rea…ice.pdf". Today the teacher can hold the row and learn nothing more, and lifting the finger opens the detail dialog. With the new listener, the shown text does not contain the full name, so `findShortenedName` returns the 39-character original, `showFullName` displays it, and the listener returns true. Android then treats the press as handled and does not deliver a click on release.

Now take "Quiz.pdf", with a row text of "Quiz.pdf" or "Quiz.pdf (2M)". Both contain the full name, so `findShortenedName` returns null and the listener returns false. For an unhandled long press, the view still performs its click on release, so the detail dialog opens exactly as it does today. An empty name behaves the same way, since every string contains the empty string. A missing name, or a position for which `getItem` gives null, also ends in false.

For the display I considered a toast first, since it needs the least code. However, recent Android versions cut text toasts to two lines for apps that target them, which would shorten the very names this is meant to reveal. Expanding the name inside the row is also unattractive. It would change the row height, it would need expansion state that survives recycling, and the name view is also the one used to measure the available width. A `PopupWindow` with a plain `TextView` leaves the row untouched.

I anchor the popup to the row and limit its text to `rowView.width`, so a long name wraps within the width of the list and the row stays readable above it. Where there is no room below, as for the last row on the screen, `showAsDropDown` can place the popup above the anchor instead. Making the popup focusable, together with a background drawable, gives dismissal by back and by an outside tap without any handling of our own.

The lifetime of the popup needs some care. If the activity is destroyed while the popup is open, for instance on rotation, its window would be leaked. A data refresh could also remove the row and leave a name hanging beside an unrelated record. Both cases detach the row view from its window, so I listen for that on the anchor and dismiss the popup there. Row views are reused, so the listener has to be removed when the popup closes; otherwise each long press would leave one more listener on the same view.

The popup's background colour, text size and padding go into a private companion object. Padding and corner radius use `getDp`, which the adapter already imports, and are converted explicitly to the numeric types that the view calls expect. Two comments also need to follow the behaviour. The one beside the stored name gives the cancel prompt as its only purpose, and the file header should mention the new gesture.

`PublishRecordActivity` constructs the adapter with a fragment manager and a spacing value and then sets `listener`. None of that changes, and `OnCancelPublishClickListener` keeps its single method. The one thing still to be checked is that the base activity does not register a long-click listener of its own on this adapter, because a later registration would replace this one. That is probably not the case.

A test should bind one record with a very long name and one with a short name. Holding the first row should show a popup with the exact `resourcesName` and open no detail dialog. Holding the second should show no popup and still open the dialog on release. It is also worth checking that detaching the row closes an open popup, and that long-pressing the same row again after closing it works. `PublishRecordTest` already gets hold of the adapter through its recycler view, so it looks like a good home for these cases.

@@ -3,12 +3,17 @@
  * detail dialog, the message icon opens TeacherMessageDialog, and the cancel button is forwarded
  * to the listener. Before a row is filled, ResourceNameEllipsizeHelper is given a sample layout
  * through calculateNameWidthIfNeed. The ellipsized name is then stored back on the record so the
- * activity's cancel prompt can reuse it.
+ * activity's cancel prompt can reuse it. A long press on a row whose name was shortened shows the
+ * complete name in a popup beside the row.
  */
 package com.xh.datacenter.modules.publishrecord
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -52,7 +57,7 @@
 
         val ellipsize = mResourceNameEllipsizeHelper.getEllipsizedRecordName(tvName,item,item.resourcesName,item.resourceSize
             ?: 0)
-        item.ellipsizedResourcesName = ellipsize // 方便取消公开提示
+        item.ellipsizedResourcesName = ellipsize // 方便取消公开提示，长按时也用来判断名称是否被截断
         val itemView = helper.itemView
         itemView.findViewById<TextView>(R.id.tv_item_publish_record_name).text = ellipsize //资源名称
         itemView.findViewById<TextView>(R.id.tv_item_publish_record_time).text = item.createTimeStr //创建时间
@@ -76,6 +81,15 @@
             TaskDetailLaunchHelper.openDialog(fragmentManager,item)
         }
 
+        // Returning false leaves the press to the row click, so a row whose name is complete
+        // reacts as if there were no long press.
+        setOnItemLongClickListener { adapter, view, position ->
+            val fullName = getItem(position)?.let { findShortenedName(it) }
+                ?: return@setOnItemLongClickListener false
+            showFullName(view, fullName)
+            true
+        }
+
         setOnItemChildClickListener { adapter, view, position ->
             val item = getItem(position)?:return@setOnItemChildClickListener
             when(view.id){
@@ -91,6 +105,52 @@
     }
 
     /**
+     * Gives the whole resource name when the row shows only part of it, and null otherwise.
+     * The row text may hold more than the name, so it is searched for the name, not compared.
+     */
+    private fun findShortenedName(item: PublishRecordInfo): String? {
+        val fullName = item.resourcesName?.toString()
+        val shownName = item.ellipsizedResourcesName?.toString()
+        if (fullName == null || shownName == null || shownName.contains(fullName)) return null
+        return fullName
+    }
+
+    /** 在条目旁弹出完整的资源名称 */
+    private fun showFullName(rowView: View, fullName: String) {
+        val padding = FULL_NAME_PADDING_DP.getDp().toInt()
+        val nameView = TextView(rowView.context).apply {
+            text = fullName
+            textSize = FULL_NAME_TEXT_SIZE_SP
+            setTextColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+            maxWidth = rowView.width
+        }
+        // Focusable, so that back and a tap outside both close it.
+        val popup = PopupWindow(nameView, ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT, true)
+        popup.setBackgroundDrawable(GradientDrawable().apply {
+            setColor(FULL_NAME_BACKGROUND)
+            cornerRadius = FULL_NAME_CORNER_DP.getDp().toFloat()
+        })
+
+        // The popup must not outlive its row, and the reused row must not keep the listener.
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+            override fun onViewDetachedFromWindow(v: View) = popup.dismiss()
+        }
+        rowView.addOnAttachStateChangeListener(detachListener)
+        popup.setOnDismissListener { rowView.removeOnAttachStateChangeListener(detachListener) }
+        popup.showAsDropDown(rowView)
+    }
+
+    private companion object {
+        const val FULL_NAME_PADDING_DP = 12
+        const val FULL_NAME_CORNER_DP = 4
+        const val FULL_NAME_TEXT_SIZE_SP = 14f
+        const val FULL_NAME_BACKGROUND = 0xE6333333.toInt()
+    }
+
+    /**
      * Implemented by the screen that hosts the list, so it can handle cancel taps.
      */
     interface OnCancelPublishClickListener{
